The room trend dialog spells out the same work by hand in several places. Every layout node repeats its own opening sequence, with small differences in how each is written. The 6h/12h/24h label mapping exists twice, and so does the lookup and formatting of the scrubbed time. Any fix must find every copy, and a missed one makes parts of the dialog disagree. Each of these should be defined once and used everywhere in the dialog. What users see and hear must stay the same, as must the composables' signatures. A window with no label should fail outright, never leave composition half finished.

The dialog's composables talk to the composer directly, so every layout node needs a fixed ritual. It reads the compound key hash, takes the composition locals, materializes the modifier, starts a reusable node, creates or reuses it, and then sets policy, locals, key hash and modifier. I count eight of these: the chart box, the header row, the title column, the close button, its inner circle, the channel toggle row, the window track and each window option. Only the policy and the modifier really vary between them.

The copies have also drifted in form. Five of them set the key hash with HomeUiHelpers.update and then call applyIfChanged, while the title column, the close button and the circle use StringBuilders.updateKeyHash. The comment beside the column says that call combines the two steps the row performs explicitly. So the difference carries no meaning, yet a reader has to stop and work that out each time.

Two smaller pieces of knowledge are duplicated as well. The header subtitle and the window options each map ordinals 0, 1 and 2 to the 6h, 12h and 24h strings through the same nested conditions. The chart and the scrub hint each look up the timestamp at the scrub index in the windowed trend and format it with the Last24h range. If one copy changes and the other does not, the header contradicts the selector, or the spoken chart state contradicts the hint text.

I want one private method per piece of knowledge: openNode for the node ritual, windowLabelRes for the label mapping and formatScrubTime for the scrubbed time. They stay inside this class because they serve only this dialog. The dialog content calls TrendDetail, WindowSelector, ChannelToggles, TrendChart and ScrubHint, and the restart blocks call some of them again, so those signatures do not move.

The order inside openNode matters. The key hash and the locals have to be read, and the modifier materialized, before startReusableNode, because that is where they are read today and they describe the position the node is placed at. After the node starts, the setters run as policy, locals, key hash, applyIfChanged, modifier. That is the explicit form five of the places already use, and by the column's own comment it amounts to the same thing for the other three.

The header row is the odd one. It does not set its modifier with a plain update. It goes through HashBuilder.setModifierWithWeight, which takes the materialized modifier and hands back the WeightModifier for the title column. That call probably just updates the modifier and constructs a weight, and I could replace it with a plain update and a new WeightModifier. I would rather not rest a behaviour-preserving change on a guess, so I split the ritual: beginNode does everything up to the modifier and returns it materialized, and openNode adds the final update. The row uses beginNode and keeps its weight call.

The policies come in three static types: MeasurePolicy, ClipShape and ColumnPolicy. HomeUiHelpers.update already receives all of them, along with the locals, an Integer and modifiers, so its last parameter is probably Object. I type the helper's policy parameter as Object for that reason. The compiler will confirm it, and overloads per policy type would bring back the repetition I am trying to remove.

I also considered letting the helper take the children as a lambda and close the node itself. That would tie opening and closing together, but the window option's children need local values and the loop's position, and the chart's children branch into separate groups. It would mean reshaping the bodies and allocating callbacks on each pass. Leaving endGroup(true) with the caller keeps the structure as it is, and the helper's comment states that duty. The helpers start no group of their own, so the sequence of groups and remembered slots does not shift.

For the labels, take ordinal 1. Today both nested conditions fall to rooms_trend_window_12h, and windowLabelRes returns the same resource, so the subtitle and the option still read the 12h string. Ordinals 0 and 2 still give the 6h and 24h strings.

An ordinal of 3 is the interesting case. Today the code calls Logger.unreachable() and then has a bare return, in the middle of nodes that are already open. If that call ever returned normally, the composable would leave without closing its groups. It probably throws, so the return probably never runs. In a method that must yield an int I need something after the call anyway. Returning 0 or a default label would hide the mistake, so I keep Logger.unreachable() and follow it with an IllegalStateException naming the window. No abandoned composition is possible then, whichever way the logger behaves.

For the scrubbed time, take a window with 30 timestamps and a scrub index of 29. Both places today fetch the last timestamp and format it with Last24h and the same trailing arguments. formatScrubTime does exactly that once per call, the chart puts the result into its scrub state text, and the hint prints it, a spaced middle dot and the hint string. With index 40 against the same 30 timestamps, getOrNull yields null today, the chart summary carries no time and the hint stands alone. The new method returns null there, and also for a null index, so both outcomes hold.

One subtle point is that the hint currently branches on the Instant and will now branch on the formatted string. These agree as long as formatTimestamp never returns null for a real instant, which is almost certainly so given that the hint concatenates its result without a check. The call takes no composer, so running it before the hint's replaceable group starts does not affect the slots. The group key -1990130961 and the grouped fallback for the bare hint remain as they are.

The chart keeps its windowed trend and timestamps, because its models and axis labels need them. The formatting method narrows the trend again for its own lookup, just as the chart does today through room.withRecentHours. I could pass the timestamps in to save that step, but then each caller would again have to know which window to narrow with, and the hint has no other use for the list. The chart's comment about the scrub lookup further down needs rewording, since the lookup moves elsewhere.

Tests should pin the visible results. The header subtitle and the selector should show the same label for each of the three windows. The hint should show a time for a valid index and the plain hint for a null or out-of-range one, with the chart's state text agreeing in each case. A composition test that switches window, toggles a channel and scrubs, then checks that the header, toggles and close button are still in place, would exercise all eight nodes through both creation and reuse.

@@ -33,6 +33,76 @@
 public abstract class RoomsTrendUi {
     // Saves and restores the selected window and channel set across recreation.
     public static final StateSaver scrubSaver = IconRes.saverOf(new SaverLambdas(28), new RestoreLambdas(17));
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller emits the node's
+     * children next and then closes the node with endGroup(true).
+     */
+    private static void openNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        Modifier materialized = beginNode(composer, measurePolicy, modifier);
+        HomeUiHelpers.update(ChartStyles.setModifier, composer, materialized);
+    }
+
+    /**
+     * Opens a layout node like openNode, but leaves its modifier unset. The materialized modifier
+     * is returned, and the caller must set it before emitting any children.
+     */
+    private static Modifier beginNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // The key hash, locals and modifier are taken before the node starts, at the position the
+        // node is placed in.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionContext locals = composer.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifiers.materialize(composer, modifier);
+        // On first insertion the node is created; on recomposition the existing node is reused.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ChartStyles.textStyle);
+        } else {
+            composer.useNode();
+        }
+        HomeUiHelpers.update(ChartStyles.setPolicy, composer, measurePolicy);
+        HomeUiHelpers.update(ChartStyles.setLocals, composer, locals);
+        HomeUiHelpers.update(ChartStyles.setKeyHash, composer, Integer.valueOf(keyHash));
+        HomeUiHelpers.applyIfChanged(composer, ChartStyles.applyKey);
+        return materialized;
+    }
+
+    /**
+     * The label resource of a trend window, shared by the header subtitle and the window selector.
+     */
+    private static int windowLabelRes(TrendQuery window) {
+        switch (window.ordinal()) {
+            case 0:
+                return R.string.rooms_trend_window_6h;
+            case 1:
+                return R.string.rooms_trend_window_12h;
+            case 2:
+                return R.string.rooms_trend_window_24h;
+            default:
+                Logger.unreachable();
+                throw new IllegalStateException("Unknown trend window: " + window);
+        }
+    }
+
+    /**
+     * The formatted time of the scrubbed sample, or null when there is no sample to show a time
+     * for.
+     */
+    private static String formatScrubTime(RoomTrendDetailState roomTrendDetailState) {
+        // The scrub index is null when the window has no samples (TrendScreen sets it so).
+        Number scrubIndex = roomTrendDetailState.scrub.index;
+        if (scrubIndex == null) {
+            return null;
+        }
+        // getOrNull also yields null for an out-of-range index, such as 40 against 30 timestamps,
+        // so no time is shown rather than an exception being thrown.
+        Instant instant = (Instant) ListUtil.getOrNull(roomTrendDetailState.trend.withRecentHours(roomTrendDetailState.window).timestamps, scrubIndex.intValue());
+        if (instant == null) {
+            return null;
+        }
+        // Always formatted with the Last24h range, whichever window is selected.
+        return HybridHelpers.formatTimestamp(HistoryRange.Last24h, instant, null, 12);
+    }
 
     /**
      * Narrows the trend to the selected window and builds an accessible description plus a summary
@@ -60,31 +130,15 @@
             TrendQuery trendQuery = roomTrendDetailState.window;
             ScrubState scrub = roomTrendDetailState.scrub;
             // The windowed trend supplies the timestamps for axis labels and for the single-series
-            // model. history and room read the same field, so the scrub lookup further down
-            // narrows the same data with the same window.
+            // model. formatScrubTime narrows the same trend with the same window, so the scrub
+            // index refers to these timestamps too.
             RoomTrend windowed = history.withRecentHours(trendQuery);
             List timestamps = windowed.timestamps;
             descriptionArgs[0] = room.roomName;
             String description = StringResolver.resolveFormatted(R.string.rooms_trend_chart_description, descriptionArgs, composer);
             String noReading = StringResolver.stringResource(R.string.rooms_trend_no_reading, composer);
-            Number scrubIndex = scrub.index;
-            String scrubTime = null;
-            Instant instant;
-            // The scrub index is null when the window has no samples (TrendScreen sets it so).
-            // getOrNull also yields null for an out-of-range index, such as 40 against 30
-            // timestamps, so no time is shown rather than an exception being thrown.
-            if (scrubIndex != null) {
-                int intValue = scrubIndex.intValue();
-                instant = (Instant) ListUtil.getOrNull(room.withRecentHours(trendQuery).timestamps, intValue);
-            } else {
-                instant = null;
-            }
+            String scrubTime = formatScrubTime(roomTrendDetailState);
             HistoryRange historyRange = HistoryRange.Last24h;
-            if (instant != null) {
-                // The scrub time is always formatted with the Last24h range, whichever window is
-                // selected.
-                scrubTime = HybridHelpers.formatTimestamp(historyRange, instant, null, 12);
-            }
             // A replaceable group around the label loop keeps the per-channel resource lookups in
             // their own slot range.
             composer.startReplaceableGroup(647019825);
@@ -157,24 +211,8 @@
             Modifier frame = Event.border(Event.background(BorderStyle.clip(SizeModifier.fillWidth(root, 1.0F), DimensionFactory.rounded(16.0F)), ConstantsSource.withAlpha(0.045F, ConstantsSource.overlayBase), BorderStyle.rectangle), 1.0F,
                     ConstantsSource.withAlpha(0.09F, DividerRow.fromArgb(4290314192L)), DimensionFactory.rounded(16.0F));
             MeasurePolicy boxPolicy = BoxMeasure.boxPolicy(WindowBoundsProvider.chartAlignment, false);
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionContext locals = composer.currentCompositionLocalMap();
-            Modifier boxModifier = ComposedModifiers.materialize(composer, frame);
-            LayoutApplier layoutApplier = ChartStyles.textStyle;
-            // On first insertion the node is created; on recomposition the existing node is
-            // reused. The setter calls that follow fill in the policy, locals, key hash and
-            // modifier, and the endGroup(true) after the chart branches closes this node.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(layoutApplier);
-            } else {
-                composer.useNode();
-            }
-            HomeUiHelpers.update(ChartStyles.setPolicy, composer, boxPolicy);
-            HomeUiHelpers.update(ChartStyles.setLocals, composer, locals);
-            HomeUiHelpers.update(ChartStyles.setKeyHash, composer, Integer.valueOf(keyHash));
-            HomeUiHelpers.applyIfChanged(composer, ChartStyles.applyKey);
-            HomeUiHelpers.update(ChartStyles.setModifier, composer, boxModifier);
+            // The endGroup(true) after the chart branches closes this node.
+            openNode(composer, boxPolicy, frame);
             SeriesKey singleSelection = roomTrendDetailState.getSingleSelection();
             // The first locale of the current configuration; it is a key for both the chart model
             // and the axis labels.
@@ -247,68 +285,23 @@
             VerticalBias verticalBias = WindowBoundsProvider.centerVertically;
             // The row uses 10-unit spacing between children and centres them vertically.
             ClipShape rowPolicy = ClipShapeFactory.rowPolicy(new RoundedShapeConfig(10.0F, true, new CoroutineErrors(2)), verticalBias, composer, 54);
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionContext locals = composer.currentCompositionLocalMap();
-            Modifier rowModifier = ComposedModifiers.materialize(composer, fullWidth);
-            LayoutApplier layoutApplier = ChartStyles.textStyle;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(layoutApplier);
-            } else {
-                composer.useNode();
-            }
-            ComposerSlot setPolicy = ChartStyles.setPolicy;
-            HomeUiHelpers.update(setPolicy, composer, rowPolicy);
-            ComposerSlot setLocals = ChartStyles.setLocals;
-            HomeUiHelpers.update(setLocals, composer, locals);
-            ComposerSlot setKeyHash = ChartStyles.setKeyHash;
-            HomeUiHelpers.update(setKeyHash, composer, Integer.valueOf(keyHash));
-            ComposerKey applyKey = ChartStyles.applyKey;
-            HomeUiHelpers.applyIfChanged(composer, applyKey);
-            ComposerSlot setModifier = ChartStyles.setModifier;
+            // The row's modifier is set by setModifierWithWeight, which also gives the weight for
+            // the title column, so the row uses beginNode rather than openNode.
+            Modifier rowModifier = beginNode(composer, rowPolicy, fullWidth);
             // Title column takes the remaining row width
-            WeightModifier weightModifier = HashBuilder.setModifierWithWeight(composer, rowModifier, setModifier, 1.0F, true);
+            WeightModifier weightModifier = HashBuilder.setModifierWithWeight(composer, rowModifier, ChartStyles.setModifier, 1.0F, true);
             // The column uses 2-unit spacing and start alignment for the title and subtitle.
             ColumnPolicy columnPolicy = ColumnMeasure.columnPolicy(new RoundedShapeConfig(2.0F, true, new CoroutineErrors(2)), WindowBoundsProvider.start, composer, 6);
-            int columnHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionContext columnLocals = composer.currentCompositionLocalMap();
-            Modifier columnModifier = ComposedModifiers.materialize(composer, weightModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(layoutApplier);
-            } else {
-                composer.useNode();
-            }
-            HomeUiHelpers.update(setPolicy, composer, columnPolicy);
-            HomeUiHelpers.update(setLocals, composer, columnLocals);
-            // updateKeyHash combines the key-hash update with the applyIfChanged step that the row
-            // performs explicitly above.
-            StringBuilders.updateKeyHash(columnHash, composer, setKeyHash, composer, applyKey);
-            HomeUiHelpers.update(setModifier, composer, columnModifier);
+            openNode(composer, columnPolicy, weightModifier);
             String str = roomTrendDetailState.trend.roomName;
             int styleDefaults = TextStyleFactory.defaults;
             // The title is 22sp bold, drawn in the primary text colour.
             TextStyleSpec titleStyle = TextStyleFactory.textStyle(HomeUiHelpers.sp(22), FontWeight.Bold, 1.26F, 0L, 24);
             long textColor = ColorTokens.textPrimary;
             ContentSurface.StyledText(str, null, textColor, null, 0L, null, null, 0L, null, 0L, 2, false, 2, 0, titleStyle, composer, 0, 24960, 110586);
-            // Window ordinals 0, 1 and 2 select the 6h, 12h and 24h labels respectively.
-            int iOrdinal = roomTrendDetailState.window.ordinal();
-            int windowLabel;
-            if (iOrdinal != 0) {
-                if (iOrdinal != 1) {
-                    if (iOrdinal != 2) {
-                        Logger.unreachable();
-                        return;
-                    }
-                    windowLabel = R.string.rooms_trend_window_24h;
-                } else {
-                    windowLabel = R.string.rooms_trend_window_12h;
-                }
-            } else {
-                windowLabel = R.string.rooms_trend_window_6h;
-            }
             // The window label is inserted into the detail subtitle format.
-            String subtitle = StringResolver.resolveFormatted(R.string.rooms_trend_detail_subtitle, new Object[]{StringResolver.stringResource(windowLabel, composer)}, composer);
+            String windowLabel = StringResolver.stringResource(windowLabelRes(roomTrendDetailState.window), composer);
+            String subtitle = StringResolver.resolveFormatted(R.string.rooms_trend_detail_subtitle, new Object[]{windowLabel}, composer);
             TextStyleSpec subtitleStyle = TextStyleFactory.textStyle(HomeUiHelpers.sp(11), FontWeight.SemiBoldAlias, 1.26F, 0L, 24);
             ContentSurface.StyledText(subtitle, null, ConstantsSource.withAlpha(0.5F, textColor), null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 131066);
             // Closes the title column; the close button follows as the row's next child.
@@ -327,36 +320,12 @@
             Modifier closeButton = ClickableHelper.clickable(PointerInput.semantics(closeSize, false, (ValueTransform) semantics), false, closeLabel, new ClickableOptions(0), callable2, 9);
             BiasAlignment2D center = WindowBoundsProvider.Center;
             MeasurePolicy buttonPolicy = BoxMeasure.boxPolicy(center, false);
-            int buttonHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionContext buttonLocals = composer.currentCompositionLocalMap();
-            Modifier buttonModifier = ComposedModifiers.materialize(composer, closeButton);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(layoutApplier);
-            } else {
-                composer.useNode();
-            }
-            HomeUiHelpers.update(setPolicy, composer, buttonPolicy);
-            HomeUiHelpers.update(setLocals, composer, buttonLocals);
-            StringBuilders.updateKeyHash(buttonHash, composer, setKeyHash, composer, applyKey);
-            HomeUiHelpers.update(setModifier, composer, buttonModifier);
+            openNode(composer, buttonPolicy, closeButton);
             // Inside the 48-unit target, a 30-unit circle carries a 6% overlay background and
             // centres a 14-unit icon at 70% alpha.
             Modifier circle = Event.background(BorderStyle.clip(SizeModifier.size(root, 30.0F), DimensionFactory.circleShape), ConstantsSource.withAlpha(0.06F, ConstantsSource.overlayBase), BorderStyle.rectangle);
             MeasurePolicy circlePolicy = BoxMeasure.boxPolicy(center, false);
-            int circleHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionContext circleLocals = composer.currentCompositionLocalMap();
-            Modifier circleModifier = ComposedModifiers.materialize(composer, circle);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(layoutApplier);
-            } else {
-                composer.useNode();
-            }
-            HomeUiHelpers.update(setPolicy, composer, circlePolicy);
-            HomeUiHelpers.update(setLocals, composer, circleLocals);
-            StringBuilders.updateKeyHash(circleHash, composer, setKeyHash, composer, applyKey);
-            HomeUiHelpers.update(setModifier, composer, circleModifier);
+            openNode(composer, circlePolicy, circle);
             ImageVector closeIcon = ClickableHelper.closeIcon();
             long iconColor = ConstantsSource.withAlpha(0.7F, textColor);
             IconKt.Icon(closeIcon, null, SizeModifier.size(root, 14.0F), iconColor, composer, 432, 0);
@@ -393,21 +362,7 @@
             String noReadingShort = StringResolver.stringResource(R.string.rooms_trend_no_reading_short, composer);
             Modifier fullWidth = SizeModifier.fillWidth(Modifier.INSTANCE, 1.0F);
             ClipShape rowPolicy = ClipShapeFactory.rowPolicy(new RoundedShapeConfig(8.0F, true, new CoroutineErrors(2)), WindowBoundsProvider.centerVertically, composer, 6);
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionContext locals = composer.currentCompositionLocalMap();
-            Modifier rowModifier = ComposedModifiers.materialize(composer, fullWidth);
-            LayoutApplier layoutApplier = ChartStyles.textStyle;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(layoutApplier);
-            } else {
-                composer.useNode();
-            }
-            HomeUiHelpers.update(ChartStyles.setPolicy, composer, rowPolicy);
-            HomeUiHelpers.update(ChartStyles.setLocals, composer, locals);
-            HomeUiHelpers.update(ChartStyles.setKeyHash, composer, Integer.valueOf(keyHash));
-            HomeUiHelpers.applyIfChanged(composer, ChartStyles.applyKey);
-            HomeUiHelpers.update(ChartStyles.setModifier, composer, rowModifier);
+            openNode(composer, rowPolicy, fullWidth);
             // A replaceable group around the loop contains the slots whose count depends on the
             // number of entries.
             composer.startReplaceableGroup(-1428906855);
@@ -531,20 +486,13 @@
         int flags = changed | (composer.changed(roomTrendDetailState) ? 4 : 2);
         // There is only one argument, so the mask is 3 and the skip value is 2.
         if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-            Number scrubIndex = roomTrendDetailState.scrub.index;
-            Instant instant;
-            if (scrubIndex != null) {
-                int intValue = scrubIndex.intValue();
-                // The same timestamp lookup as TrendChart; an out-of-range index yields null.
-                instant = (Instant) ListUtil.getOrNull(roomTrendDetailState.trend.withRecentHours(roomTrendDetailState.window).timestamps, intValue);
-            } else {
-                instant = null;
-            }
+            // The same formatted time as in TrendChart's scrub state text.
+            String scrubTime = formatScrubTime(roomTrendDetailState);
             String hint;
-            if (instant != null) {
+            if (scrubTime != null) {
                 composer.startReplaceableGroup(-1990130961);
-                // The time uses the Last24h format, joined to the hint by a spaced middle dot.
-                hint = HybridHelpers.formatTimestamp(HistoryRange.Last24h, instant, null, 12) + " \u00b7 " + StringResolver.stringResource(R.string.rooms_trend_scrub_hint, composer);
+                // The time is joined to the hint by a spaced middle dot.
+                hint = scrubTime + " \u00b7 " + StringResolver.stringResource(R.string.rooms_trend_scrub_hint, composer);
                 composer.endGroup(false);
             } else {
                 // Without a time, the hint is resolved inside its own group under a different key.
@@ -587,21 +535,7 @@
             Modifier track = CameraUpdateFactory.paddingAll(Event.border(Event.background(BorderStyle.clip(GroupModifiers.selectableGroup(PointerInput.semantics(fullWidth, false, (ValueTransform) semantics)), DimensionFactory.rounded(999.0F)), ConstantsSource.withAlpha(0.05F, ConstantsSource.overlayBase), rectangle),
                     1.0F, ColorTokens.outline, DimensionFactory.rounded(999.0F)), 3.0F);
             ClipShape rowPolicy = ClipShapeFactory.rowPolicy(new RoundedShapeConfig(3.0F, true, new CoroutineErrors(2)), WindowBoundsProvider.centerVertically, composer, 6);
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionContext locals = composer.currentCompositionLocalMap();
-            Modifier rowModifier = ComposedModifiers.materialize(composer, track);
-            LayoutApplier layoutApplier = ChartStyles.textStyle;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(layoutApplier);
-            } else {
-                composer.useNode();
-            }
-            HomeUiHelpers.update(ChartStyles.setPolicy, composer, rowPolicy);
-            HomeUiHelpers.update(ChartStyles.setLocals, composer, locals);
-            HomeUiHelpers.update(ChartStyles.setKeyHash, composer, Integer.valueOf(keyHash));
-            HomeUiHelpers.applyIfChanged(composer, ChartStyles.applyKey);
-            HomeUiHelpers.update(ChartStyles.setModifier, composer, rowModifier);
+            openNode(composer, rowPolicy, track);
             composer.startReplaceableGroup(-1815547443);
             List windows = TrendQuery.entries;
             IndexedIterator iterator = new IndexedIterator(0, windows);
@@ -631,38 +565,8 @@
                 // remembered click.
                 Modifier selectable = SelectableModifier.selectable(pill, isSelected, role, (Callable2) onClick);
                 MeasurePolicy boxPolicy = BoxMeasure.boxPolicy(WindowBoundsProvider.center, false);
-                int optionHash = Long.hashCode(composer.compoundKeyHash);
-                CompositionContext optionLocals = composer.currentCompositionLocalMap();
-                Modifier optionModifier = ComposedModifiers.materialize(composer, selectable);
-                LayoutApplier optionFactory = ChartStyles.textStyle;
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(optionFactory);
-                } else {
-                    composer.useNode();
-                }
-                HomeUiHelpers.update(ChartStyles.setPolicy, composer, boxPolicy);
-                HomeUiHelpers.update(ChartStyles.setLocals, composer, optionLocals);
-                HomeUiHelpers.update(ChartStyles.setKeyHash, composer, Integer.valueOf(optionHash));
-                HomeUiHelpers.applyIfChanged(composer, ChartStyles.applyKey);
-                HomeUiHelpers.update(ChartStyles.setModifier, composer, optionModifier);
-                // The same ordinal mapping as the header subtitle: 0, 1, 2 give 6h, 12h, 24h.
-                int iOrdinal = option.ordinal();
-                int windowLabel;
-                if (iOrdinal != 0) {
-                    if (iOrdinal != 1) {
-                        if (iOrdinal != 2) {
-                            Logger.unreachable();
-                            return;
-                        }
-                        windowLabel = R.string.rooms_trend_window_24h;
-                    } else {
-                        windowLabel = R.string.rooms_trend_window_12h;
-                    }
-                } else {
-                    windowLabel = R.string.rooms_trend_window_6h;
-                }
-                String optionLabel = StringResolver.stringResource(windowLabel, composer);
+                openNode(composer, boxPolicy, selectable);
+                String optionLabel = StringResolver.stringResource(windowLabelRes(option), composer);
                 int styleDefaults = TextStyleFactory.defaults;
                 TextStyleSpec optionStyle = TextStyleFactory.textStyle(HomeUiHelpers.sp(12), FontWeight.ExtraBold, 1.26F, 0L, 24);
                 // Selected text uses the accent colour; the others use 55% of the primary text
